Restoring a house message from a Parcel currently looks up the logged-in user through the application instance, only to throw the result away. Restoring should depend solely on what was sent, so it works before the application is ready. Messages built in code must still default to the current user's id.

The default for userId sits in a field initializer, so it runs ahead of the body of every constructor. That suits a message built in code, but it also happens when a message is rebuilt from a Parcel, where the sent id replaces the default straight away. The lookup is wasted there, and it ties unparcelling to BaseApplication.getInstance already being available and to whatever UserInfoUtil.getId does with it. The comment on the field admits as much: the instance must be ready even for a value about to be overwritten.

Suppose the logged-in id is 7 and a Parcel carries "42". Today userId first becomes "7" and then "42"; afterwards it is only ever set to "42". If getInstance still returns null at that moment, today's code hands null to getId, which probably fails before any field is read. With the lookup gone from that path, the message comes back with "42" regardless.

I want the default to belong to the no-argument constructor, since that is the only construction that keeps it. Guarding the initializer against a missing application would be weaker: the pointless lookup would stay, and a message built in code too early would quietly carry a bad id. The sourceClient default can remain an initializer, because it is a constant string and depends on nothing outside the object.

OAHouseAttachment creates its message with the no-argument constructor, so it still gets the current user's id: with 7 logged in, userId is "7" as before. The field stays public and mutable, and the order of parcelled fields is not involved. The class comment and the field comment both describe the old behaviour, so they have to change too. A test should pin down two things: that a fresh message carries the logged-in id, and that a parcelled one returns with its written id, including a null one, without the user lookup being called during the restore.

@@ -3,8 +3,8 @@
  * price texts, title, content, routing fields and tip data, and nests an OtherEntity that is
  * flattened with writeParcelable and rebuilt with its own class loader. writeToParcel and the
  * Parcel constructor must visit the same fields in the same order. Default construction fills
- * userId from the logged-in user and gives sourceClient a fixed tag; Parcel construction then
- * overwrites both with the values that were sent.
+ * userId from the logged-in user and gives sourceClient a fixed tag; Parcel construction takes
+ * both from the values that were sent and never looks the user up.
  */
 package com.belrario.common.entity;
 
@@ -37,11 +37,10 @@
      */
     public String sourceClient = "fang-andriod";
     /**
-     * This initializer runs in every constructor, including the Parcel one, so
-     * BaseApplication.getInstance must already be available whenever any instance is created, even
-     * one about to be overwritten.
-     */
-    public String userId = String.valueOf(UserInfoUtil.getId(BaseApplication.getInstance()));
+     * Filled from the logged-in user by the no-argument constructor only; the Parcel constructor
+     * restores whatever was written.
+     */
+    public String userId;
     public String teamId;
     public int consultType;
     public String workerNo;
@@ -61,6 +60,9 @@
     public List<String> consultTips;
 
     public OAHouseMsgEntity() {
+        // Kept out of a field initializer, which would also run for the Parcel constructor and make
+        // unparcelling depend on BaseApplication.getInstance being available.
+        this.userId = String.valueOf(UserInfoUtil.getId(BaseApplication.getInstance()));
     }
 
     /**
